Strokes made on the phone do not reach the PC as they were drawn. Fast moves lose the positions Android collected between two events, and a finger that slides off the video sends coordinates outside the PC's screen. If the view is resized mid-stroke, or the user leaves while a finger is down, the PC sees a jump or a finger that never lifts. The PC should receive every sampled position, always within its screen, and every started gesture should be ended before control stops. After an interruption, nothing is sent until a new touch. The packet layout must not change.

The core of this is `sendTouch`. Today it turns each `MotionEvent` into exactly one packet: the time since the gesture's down, the masked action, the pointer count, and then id, x and y for every pointer. The coordinates come from `getX(i)` and `getY(i)`, multiplied by `width_scale` and `height_scale`. The function keeps no record of what the PC currently believes about the fingers, and three separate problems follow from that simplicity.

The first problem is batching. Android may pack several samples of a moving finger into one `ACTION_MOVE` event, and `getX` returns only the newest of them. The older ones are available through `historySize` and `getHistoricalX`, which the present code never reads. A slow drag survives this, but a quick signature or a curve in a drawing program is reduced to straight segments between event boundaries.

The second problem is range. A view that took the down keeps receiving the gesture when the finger leaves its bounds, and its local coordinates then become negative or larger than its size. The present loop multiplies and sends them as they are. Because the touch area is fitted to the video, there can be black bars beside it for the finger to slide into, so this happens in ordinary dragging. I do not know what the receiver does with a negative pixel, and it should not have to decide.

The third problem is gestures that never end on the PC. `updateTouchScale` assigns new scales with no regard for a finger that is down, so the next move of the same stroke is computed with different factors. On the way out, `onBackPressed` and `onFinish` send the 0 that ends control and then call `finish()`, again without looking at whether the PC still holds a finger. In both cases the PC may keep a button pressed or a drag half done.

Two example strokes make the first two points concrete. Take a touch area 960 pixels wide and 540 high over a 1920x1080 screen, so both scales are 2.0. A move event that carries batched samples at x = 130 and x = 160 and a current x of 200, all at y = 50, gives a single packet today with 400,100. The new lines send 260,100, then 320,100, then 400,100, each with its own time offset. If the finger then slides left to x = -15, the present code sends -30 and the new code sends 0. At x = 970 the present code sends 1940 and the new code sends 1919.

For the resize case, suppose the touch area goes from 1920 to 1080 pixels wide during a stroke. The horizontal scale goes from 1.0 to about 1.78, so a finger at local x = 540 is sent as 540 before the change and as about 960 after it. Today the PC draws a line between those two points. With the change it receives an `ACTION_CANCEL` at the last position it was given, and nothing more until the user touches again.

To end a gesture from outside a touch event, I need to know which fingers are down and where. I keep that as a list of points in the PC's own pixels, taken from the last packet. Storing them after scaling matters, because the cancel caused by a resize must repeat the positions the PC already has, not recompute them. `ACTION_POINTER_UP` needs care here: its event still lists the finger that is lifting, so that id has to be left out of the held list while the packet itself still carries it as before.

I choose `ACTION_CANCEL` over a synthetic `ACTION_UP` for interrupted gestures. An up would complete whatever the finger was doing, which could drop a dragged file in an arbitrary place or trigger a click. A cancel is also not a new value on the wire, since the present code forwards the masked action of any event it gets, including the cancels Android itself delivers. The receiver therefore probably handles it already, but that should be checked on the PC side, because this solution rests on it.

Once a gesture has been cancelled, the physical finger is usually still on the glass and Android keeps delivering its moves and its final up. Those must not go out, since the PC would see moves without a down. A single flag covers this: only `ACTION_DOWN` opens a gesture, and any other event without an open gesture is dropped. A second finger that lands while the first is still down from a cancelled gesture is dropped as well, which seems right because the whole gesture was given up.

The exits deserve one common route. The double back press, `onFinish` and the engine's `onStop` all end in `finish()`, and they should all cancel first and then refuse further touches, so that no new gesture can start while the screen is closing. The two user exits still send the 0, after the cancel, and `onStop` still sends no 0. In the `onStop` case the cancel may reach a side that has already stopped listening, which is no worse than the moves that could go out at that moment today. The message callback in the main activity can also finish this screen by class, so I also cancel in `onPause`, which covers that path and the case where another screen simply comes in front.

Sending the history multiplies packets, so I want to avoid the useless ones. A batched sample whose points all equal the last ones sent is skipped, which removes jitter below one PC pixel and the repeated positions of a finger held beyond the edge. The newest sample of each event is always sent, even when it repeats the previous position, so a gesture that is not interrupted never yields fewer packets than now. An alternative is to request unbuffered dispatch so that each sample arrives as its own event. That puts the extra work into UI thread dispatch, and an event could still carry history that needs reading.

Time offsets need the same clock throughout. The packet time is `eventTime` minus `downTime`, and both are on the uptime clock, as is `getHistoricalEventTime`. The cancel has no event behind it, so it takes `SystemClock.uptimeMillis()`. Using `System.currentTimeMillis()` there would give a meaningless offset once it is cut to an int. The down packet keeps its offset of 0.

The clamp has one trap. `coerceIn` throws if the upper bound is below the lower one, which would happen for a screen size of 0 or less. I keep the upper bound at 0 or above, so such a value yields 0 and no exception. The scales are compared before they are replaced, so a layout pass that arrives at the same factors does not interrupt a stroke. The existing comments about the overflow, the scales and the resize need to match the new behaviour too.

A test should capture what is handed to `onSendTouchMessage` and decode the ints. It should pin down that a move with two batched samples gives three packets in time order, that positions beyond each edge arrive as 0 or as the screen size minus one, and that a scale change in mid-stroke gives exactly one cancel followed by silence until the next down. It should also lift one of two fingers, leave the screen, and check that the cancel names only the remaining finger and precedes the 0 that ends control.

@@ -4,8 +4,10 @@
  * views, and installs the surface listener, the touch listener and the engine callback. When the
  * surface becomes available, a decoder is built on it. Each reported video size goes to the UI
  * thread. onConfigurationChanged fits the video into the window with its aspect ratio kept and
- * stores the fitted size in touchParams, which updateTouchScale turns into the factors sendTouch
- * multiplies by. Control ends through a double back press or onFinish, and onDestroy disallows it.
+ * stores the fitted size in touchParams, which updateTouchScale turns into the factors
+ * toRemotePoint multiplies by. Every gesture sent to the PC is also ended there: a gesture that is
+ * cut off by a new scale, by onPause or by the end of control is cancelled on the PC. Control ends
+ * through a double back press, onFinish or the engine's onStop, and onDestroy disallows it.
  */
 package com.beltenor.huafang.android.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -81,7 +84,8 @@
      */
     private var touchParams = RelativeLayout.LayoutParams(1,1)
     /**
-     * Both scales start at 1, so touches made before the first layout are sent unscaled.
+     * Both scales start at 1, so touches made before the first layout are sent unscaled and are
+     * only limited to the PC's screen.
      */
     private var width_scale = 1F
     private var height_scale = 1F
@@ -104,7 +108,7 @@
     private val onSmartControlCallBack = object :ISmartControlCallBack{
         override fun onStop() {
             runOnUiThread {
-                finish()
+                leaveRemoteControl(false)
             }
         }
 
@@ -119,10 +123,31 @@
      */
     private var last_downTime :Long = 0
     /**
-     * The buffer is reused for every event. A packet takes 12 header bytes plus 12 per pointer, so
-     * at most 40 pointers fit. A larger event overflows and is dropped by the catch in sendTouch.
+     * The buffer is reused for every packet. A packet takes 12 header bytes plus 12 per pointer, so
+     * at most 40 pointers fit. A larger packet overflows and is dropped by the catch in sendPacket.
      */
     private val buffer = ByteBuffer.allocate(500)
+
+    /**
+     * One finger as the PC sees it: the pointer id and a position in pixels of the PC's screen.
+     */
+    private data class RemotePoint(val id: Int, val x: Int, val y: Int)
+
+    /**
+     * True from ACTION_DOWN until the gesture is ended on the PC, either by its own UP or CANCEL
+     * or by cancelRemoteGesture. While it is false, only a new ACTION_DOWN is sent.
+     */
+    private var gestureOpen = false
+    /**
+     * The fingers that are down on the PC after the last packet, at the positions it was given.
+     * They are already scaled, so a cancel can repeat them after the scales have changed.
+     */
+    private var heldPoints: List<RemotePoint> = emptyList()
+    /**
+     * Set once control is given up. No touch is sent after that, even if the window still gets
+     * events while the activity is finishing.
+     */
+    private var controlEnded = false
 
     /**
      * 视频画面回调，监听 TextureView 的 SurfaceTexture 生命周期
@@ -211,37 +236,114 @@
     }
 
     /**
+     * Forwards one event of the local gesture to the PC. A MOVE can stand for several samples, so
+     * it may give more than one packet. Every other event gives exactly one.
+     */
+    private fun sendTouch(event: MotionEvent) {
+        Logger.d(TAG, "sendTouch action=" + event.action + " ,actionMasked=" + event.actionMasked)
+        if (controlEnded) return
+        // actionMasked removes the pointer index from POINTER_DOWN and POINTER_UP. The
+        // receiver gets every pointer's id in the list of points.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = event.downTime
+            Logger.d(TAG, "ACTION_DOWN downTime:$downTime last down dif:${System.currentTimeMillis() - last_downTime}")
+            last_downTime = downTime
+            gestureOpen = true
+            heldPoints = emptyList()
+        } else if (!gestureOpen) {
+            // This gesture was already cancelled on the PC. The rest of it would arrive there as
+            // moves without a down, so it is dropped until the next ACTION_DOWN.
+            return
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sendBatchedMoves(event)
+        }
+        val points = List(event.pointerCount) { i ->
+            toRemotePoint(event.getPointerId(i), event.getX(i), event.getY(i))
+        }
+        // The down itself is the time base, so its packet always carries 0.
+        val eventTime = if (action == MotionEvent.ACTION_DOWN) downTime else event.eventTime
+        sendPacket(eventTime, action, points)
+        trackHeldPoints(event, points)
+        //移动时不记录日志
+        if (action == MotionEvent.ACTION_UP) {
+            Logger.d(TAG, "ACTION_UP:" + System.currentTimeMillis()
+                    + " dif:" + (System.currentTimeMillis() - downTime) + " event dif:" + (event.eventTime - downTime)
+                    + " pointerCount:" + event.pointerCount + " x:" + event.x + " y:" + event.y)
+        }
+    }
+
+    /**
+     * Android may collect several samples of a moving finger in one MOVE event. getX and getY give
+     * only the newest one, so the older samples are sent first, oldest to newest, each as a MOVE
+     * packet with its own time.
+     */
+    private fun sendBatchedMoves(event: MotionEvent) {
+        for (h in 0 until event.historySize) {
+            val points = List(event.pointerCount) { i ->
+                toRemotePoint(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h))
+            }
+            // A sample that moves no finger by a whole pixel on the PC tells it nothing new.
+            if (points == heldPoints) continue
+            sendPacket(event.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE, points)
+            heldPoints = points
+        }
+    }
+
+    /**
+     * Scales a position in touchView to the PC's screen and keeps it inside that screen. A finger
+     * that slides off the view still reports positions, which are then negative or larger than
+     * the view. For example, with a 1920 pixel wide screen and width_scale 2.0, x = -15 gives 0
+     * and x = 970 gives 1919.
+     */
+    private fun toRemotePoint(id: Int, x: Float, y: Float): RemotePoint {
+        // coerceIn throws if the upper bound is below the lower one, so it never drops under 0.
+        val maxX = maxOf(screenWidth - 1, 0)
+        val maxY = maxOf(screenHeight - 1, 0)
+        return RemotePoint(id,
+                (x * width_scale).toInt().coerceIn(0, maxX),
+                (y * height_scale).toInt().coerceIn(0, maxY))
+    }
+
+    /**
+     * Records which fingers the PC still holds after the packet for this event.
+     */
+    private fun trackHeldPoints(event: MotionEvent, points: List<RemotePoint>) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> closeGesture()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the finger that is lifting, but the PC no longer holds it.
+                val liftedId = event.getPointerId(event.actionIndex)
+                heldPoints = points.filter { it.id != liftedId }
+            }
+            else -> heldPoints = points
+        }
+    }
+
+    private fun closeGesture() {
+        gestureOpen = false
+        heldPoints = emptyList()
+    }
+
+    /**
      * Each packet is big-endian ints: the ms since the gesture's down, the masked action, the
      * pointer count, then id, x and y for each pointer. For example, one finger going down at
      * (100,50) with both scales 2.0 gives 0,0,1,0,200,100, which is 24 bytes.
      */
-    private fun sendTouch(event: MotionEvent) {
-        Logger.d(TAG, "sendTouch action=" + event.action + " ,actionMasked=" + event.actionMasked)
-        val action = event.actionMasked
+    private fun sendPacket(eventTime: Long, action: Int, points: List<RemotePoint>) {
         try {
             buffer.clear()
-            val temp = event.pointerCount
-            if (action == MotionEvent.ACTION_DOWN) {
-                downTime = event.downTime
-                Logger.d(TAG, "ACTION_DOWN downTime:$downTime last down dif:${System.currentTimeMillis() - last_downTime}")
-                buffer.putInt(0)
-                last_downTime = downTime
-            } else {
-                // This depends on downTime from the gesture's ACTION_DOWN, so later events carry
-                // their offset in ms from that down.
-                buffer.putInt((event.eventTime - downTime).toInt())
-            }
-            // actionMasked removes the pointer index from POINTER_DOWN and POINTER_UP. The
-            // receiver gets every pointer's id in the list that follows.
+            // This depends on downTime from the gesture's ACTION_DOWN, so later packets carry
+            // their offset in ms from that down.
+            buffer.putInt((eventTime - downTime).toInt())
             buffer.putInt(action)
-            buffer.putInt(temp)
-            for (i in 0 until temp) {
-                Logger.d(TAG, "sendTouch----start--i-----action for =$i ,pointerCount=$temp ,width_scale=$width_scale,height_scale=${height_scale}")
-                buffer.putInt(event.getPointerId(i))
-                val x = event.getX(i)
-                val y = event.getY(i)
-                buffer.putInt((x * width_scale).toInt())
-                buffer.putInt((y * height_scale).toInt())
+            buffer.putInt(points.size)
+            for (point in points) {
+                Logger.d(TAG, "sendTouch----point=$point ,pointerCount=${points.size} ,width_scale=$width_scale,height_scale=${height_scale}")
+                buffer.putInt(point.id)
+                buffer.putInt(point.x)
+                buffer.putInt(point.y)
             }
             // After flip, the limit is the number of bytes written and the position is 0, so limit
             // minus position is the packet length.
@@ -253,16 +355,37 @@
             buffer[out]
             SDKEngine.INSTANCE.onSendTouchMessage(out)
             Logger.d(TAG, "TOUCH:" + HexUtil.formatHexString(out))
-            //移动时不记录日志
-            if (action == MotionEvent.ACTION_UP) {
-                Logger.d(TAG, "ACTION_UP:" + System.currentTimeMillis()
-                        + " dif:" + (System.currentTimeMillis() - downTime) + " event dif:" + (event.eventTime - downTime)
-                        + " pointerCount:" + temp + " x:" + event.x + " y:" + event.y)
-            }
         } catch (e: Exception) {
             Logger.d(TAG, "Exception e=" + e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the open gesture on the PC without waiting for the finger to lift. CANCEL is used and
+     * not UP, because an UP would complete a click or drop whatever is being dragged. Without an
+     * open gesture nothing is sent.
+     */
+    private fun cancelRemoteGesture() {
+        if (!gestureOpen) return
+        Logger.d(TAG, "cancelRemoteGesture pointerCount=${heldPoints.size}")
+        // Event times are on the uptime clock, so the offset from downTime needs the same clock.
+        sendPacket(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, heldPoints)
+        closeGesture()
+    }
+
+    /**
+     * The common way out of remote control. The open gesture is cancelled first, while control
+     * still holds, and no touch is sent afterwards. sendStop is false when the engine itself
+     * reported the stop, so the PC is not told again.
+     */
+    private fun leaveRemoteControl(sendStop: Boolean) {
+        cancelRemoteGesture()
+        controlEnded = true
+        if (sendStop) {
+            SDKEngine.INSTANCE.onSendSmartRemoteControl(0)
+        }
+        finish()
     }
 
     private fun touchEvent() {
@@ -287,8 +410,7 @@
             CustomToast.getInstance().showToastShort(R.string.txt_exit_smart_control)
         } else if (System.currentTimeMillis() - olderExitTime <= 2000) {
             isBackProcessedOnes = false
-            SDKEngine.INSTANCE.onSendSmartRemoteControl(0)
-            finish()
+            leaveRemoteControl(true)
         } else {
             isBackProcessedOnes = false
         }
@@ -339,7 +461,8 @@
             playVideoView?.requestLayout()
             // The scales map view coordinates to the PC's screen, e.g. 1920x1080. A 960-pixel-wide view
             // gives width_scale 2.0, so x = 100 is sent as 200. They are set together with the
-            // touch view size so the two stay in step.
+            // touch view size so the two stay in step. A gesture that is open when the scales
+            // change is cancelled there.
             touchView.post(SmartRemoteRunnable(this, 0))
         } catch (e: Exception) {
             Logger.i(TAG, "MirrorPlayerActivity  -----layoutParams->e $e")
@@ -395,8 +518,17 @@
      * 0 before finishing.
      */
     fun onFinish(view: View) {
-        SDKEngine.INSTANCE.onSendSmartRemoteControl(0)
-        finish()
+        leaveRemoteControl(true)
+    }
+
+    /**
+     * Covers every other way of leaving the screen with a finger down, such as another activity
+     * coming in front or this one being finished from outside. After a return, the next
+     * ACTION_DOWN starts a new gesture.
+     */
+    override fun onPause() {
+        cancelRemoteGesture()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -415,11 +547,17 @@
         /**
          * The scales are computed from the fitted touch area, which is then applied to touchView
          * so the touch area matches the video. For example, a 1920x1080 screen over a 1280x720
-         * area gives 1.5 on both axes.
+         * area gives 1.5 on both axes. If the scales change during a gesture, the same finger
+         * would jump on the PC, so that gesture is cancelled. Unchanged scales leave it alone.
          */
         @JvmStatic fun updateTouchScale(activity: SmartRemoteControlActivity) = with(activity) {
-            width_scale = screenWidth * 1.0F / touchParams.width
-            height_scale = screenHeight * 1.0F / touchParams.height
+            val newWidthScale = screenWidth * 1.0F / touchParams.width
+            val newHeightScale = screenHeight * 1.0F / touchParams.height
+            if (newWidthScale != width_scale || newHeightScale != height_scale) {
+                cancelRemoteGesture()
+                width_scale = newWidthScale
+                height_scale = newHeightScale
+            }
             touchView.layoutParams = touchParams
         }
     }
